A product entry keeps its new and old prices only as the raw strings from the JSON. Any screen that wants to mark a product as on sale or strike through the old price has to parse those strings itself, with its own handling of currency signs, separators and missing values. The product entry should answer directly whether its old price is really higher than its new one, and say no whenever either price is missing or unreadable.

Product holds price from "price_new" and marketPrice from "price_old" as Strings, and the comment on price stresses that they stay exactly as received, formatting included. The getters hand those strings back untouched. Nothing on Product says how the two relate. A caller that wants to show a sale badge has to compare two free-form strings. Comparing them as text is wrong, because "129.00" sorts before "89.00". Parsing them at each call site means every screen repeats the same fragile code. The product entry is the natural owner of that comparison, because it already holds both values.

I want to keep the raw strings as they are. The server format and the existing getters must not change, and the display code probably relies on the original formatting. So I will not convert the fields to numbers. I also will not rely on the "discount" string. Its meaning is not defined anywhere in these lines, and it may be a percentage, a label or empty. I will add one public query, isOnSale, backed by a private static parsePrice helper inside Product. Keeping the helper static and field-free leaves the Serializable shape and the Gson mapping untouched, since Gson ignores methods.

parsePrice keeps only the digits and the dot and drops everything else. That way "$1,299.00" reads as 1299.00 and "¥ 89" reads as 89. It returns -1 in three cases: a null string, a string with no digits at all, or leftovers that Double.parseDouble rejects, such as "1.2.3". isOnSale returns false if either price comes back negative. Otherwise it returns true only when the old price is strictly greater than the new one, so equal prices give false. A new price of "0" is a valid zero, and with any positive old price it counts as on sale. The helper drops a minus sign, which is acceptable for prices. A decimal comma such as "12,50" would read as 1250. That is a known limit, and I will state it in the comment rather than guess a locale. I will also extend the comment on price so it no longer suggests that the class never looks at the values.

Two examples. Take price_new "$89.00" and price_old "$129.00". Today the class offers only the two strings. After the change isOnSale compares 89.0 with 129.0 and returns true. Take price_new "59" with price_old absent. marketPrice is null, parsePrice gives -1, and isOnSale returns false rather than throwing. An old price of "" or "--" also gives false.

No existing caller changes. The template parser still receives the same product list and the same strings. A unit test should cover these cases: formatted prices with symbols and thousands separators, equal prices giving false, a null or empty old price giving false, a malformed value like "1.2.3" giving false, and a zero new price against a positive old price giving true.

@@ -122,7 +122,7 @@
 		private String productName = null;
 		/**
 		 * Prices stay strings exactly as they arrived, with no parsing, so any formatting in the
-		 * JSON is kept.
+		 * JSON is kept. isOnSale reads numbers out of them only for its comparison.
 		 */
 		@SerializedName("price_new")
 		private String price = null;
@@ -167,5 +167,42 @@
 		{
 			return this.productSku;
 		}
+
+		/**
+		 * True when both prices can be read as numbers and the old price is strictly higher than
+		 * the new one. Currency signs, spaces and thousands separators are ignored; a decimal comma
+		 * is not understood. A missing or unreadable price gives false.
+		 */
+		public boolean isOnSale()
+		{
+			double newPrice = parsePrice(this.price);
+			double oldPrice = parsePrice(this.marketPrice);
+			if (newPrice < 0 || oldPrice < 0)
+				return false;
+			return oldPrice > newPrice;
+		}
+
+		private static double parsePrice(String text)
+		{
+			if (text == null)
+				return -1;
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '.')
+					digits.append(c);
+			}
+			if (digits.length() == 0)
+				return -1;
+			try
+			{
+				return Double.parseDouble(digits.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
 	}
 }
